When a push message arrives while no screen can carry a popup, for instance when the push itself has started the app, the club invitation, group request, notice or SOS call is silently thrown away and the user never learns of it. Such popups should wait and come up once a screen has settled in front. Keep it sensible: no more than five waiting, with ordinary ones giving way before SOS calls; SOS calls on top of the rest; and an SOS call older than half an hour no longer raised. Popups that can be shown at once behave as today.

Every popup here starts by asking popupActivity() for an anchor. That function returns topActivity only when it is set and neither finishing nor destroyed, and topActivity starts out as null. When the answer is null, showNotice, showAskClub, showSosPop and showAskGroup all do the same thing: they return. Nothing is kept, nothing is told to the user, and the data passed in is gone.

That is harmless for a passing notice but poor for the messages that want an answer. Someone asks to join a group, or a skier nearby calls for help, and the person who should decide never sees the question. The likely moments are ordinary ones: a push wakes the process before any screen exists, or it lands in the short gap when the front activity is finishing and the next one has not resumed yet.

The cause sits in one place, the missing anchor, so the answer belongs next to it. I want the four early returns to hand over a small function that raises the same popup again, and to keep those functions in a list on the application. Since each one simply calls the same method with the same data, a held popup gets exactly the title, buttons and handling that an immediate one gets, and there is no second way of building dialogs to maintain.

One alternative is to keep the push data objects themselves, but the four methods take different types, and showNotice takes a title and a text, so that needs a type switch at the other end. Another is to post a system notification instead. That would bring channels and permissions with it, and it would change what the user is asked to act on. Holding the call is smaller and stays within what this class already does.

The natural moment to raise what is held is onActivityResumed, which already records the new topActivity. Doing it right there is too early, though. On a first resume the activity's window is not yet attached, and a popup window needs an attached anchor. Posting through the decor view solves that, because work posted to a view before it is attached runs only after it is. When nothing is held, the callback does no more than set topActivity, as it does now.

I also delay that work by one second and check that the same activity is still topActivity. The app probably opens on a short launch screen, and a dialog put on that would vanish with it, after the list had already been emptied. If the launch screen gives way within the second, its delayed work finds another activity in front and leaves the list alone, and the next resume schedules its own. A launch screen that lingers longer than a second would still take the popups down with it, so its real duration has to be checked.

SOS calls need their own treatment. A club invitation is still worth answering hours later, while a call for help from this morning is only alarming. So held SOS calls lapse after thirty minutes, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. Other popups have no age limit, since dropping an invitation for being an hour old would bring back the very loss I am trying to remove.

Several held popups come up together, stacked, and the last dialog shown is the one the user sees first. I therefore sort them so that SOS calls are shown last and end on top. The sort is stable, so within each group the order of arrival remains. To avoid a wall of dialogs I keep five at most; when a sixth comes in, the oldest ordinary one goes, and an SOS call goes only when all of them are SOS calls. Lapsed calls are cleared before that count, so they never push out something useful.

Take an invitation that reaches showAskClub while topActivity is null. Under the present lines popupActivity() gives null, the method returns, and opening the app later shows nothing. Under the new lines the invitation is held, and once a screen has been in front for a second, the same dialog titled 俱乐部邀请 appears. With an activity already in front, both versions go straight on to the builder, so the immediate case is the same.

For the time limit, suppose an SOS call is held when the elapsed clock reads 600000. If the check runs at 2400000, the cutoff is 600000, the call is not older than that, and it is raised. One millisecond later the cutoff is 600001 and the call is dropped. For the cap, one SOS call followed by five notices makes six, and the first notice is the one that goes, while the SOS call stays.

The list lives in memory only, so popups still waiting when the process is killed are lost, as they are now. Saving them would mean a stored format for calls that may be stale anyway, and I leave that out. The list has no locking: these methods build dialogs and so belong on the main thread, where the lifecycle callbacks also run, though whether every push handler calls them from there should be confirmed. The public methods keep their signatures, and the many callers that only reach the application for its data repository are untouched.

A test should pin down that a popup asked for without an activity appears once after a resume and not again on the next one. It should also cover an activity replaced within the second, which must leave the popup waiting for its successor, and one that is finishing when the delayed work runs, where popupActivity() is null and the list must survive. The thirty-minute edge, the choice of what gives way at the sixth popup, and SOS on top complete the set.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +59,15 @@
         /** Run id drawn before a recording starts. */
         var uniqueNum: Int = 0
 
+        /** Popups kept at most while no activity can show them. */
+        private const val MAX_HELD_POPUPS = 5
+
+        /** How long a held SOS call is still worth raising. */
+        private const val SOS_KEEP_MILLIS = 30 * 60 * 1000L
+
+        /** How long an activity must stay in front before the held popups go on it. */
+        private const val HELD_POPUP_DELAY = 1000L
+
         fun setAccess(access: Boolean) {
             mInstance.access = access
         }
@@ -108,6 +118,12 @@
     /** The activity in front, the anchor for app-wide popups. */
     var topActivity: Activity? = null
 
+    /** A popup that found no activity to go on; [show] raises it again. */
+    private class HeldPopup(val sos: Boolean, val heldAt: Long, val show: () -> Unit)
+
+    /** The popups waiting for an activity, oldest first. */
+    private val heldPopups = ArrayList<HeldPopup>()
+
     val pushListener = object : XGIOperateCallback {
         override fun onSuccess(data: Any?, flag: Int) {
             data?.toString()?.let { PUSH_TOKEN = it }
@@ -127,6 +143,11 @@
 
         override fun onActivityResumed(activity: Activity) {
             topActivity = activity
+            if (heldPopups.isEmpty()) return
+            // Wait until the window is attached, and let a short launch screen pass by first.
+            activity.window.decorView.postDelayed({
+                if (topActivity === activity) showHeldPopups()
+            }, HELD_POPUP_DELAY)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -198,8 +219,36 @@
     private fun popupActivity(): Activity? =
         topActivity?.takeIf { !it.isFinishing && !it.isDestroyed }
 
+    /**
+     * Keeps a popup that no activity can show now, to be raised by [showHeldPopups]. When too many
+     * wait, the oldest ordinary one gives way; an [sos] call only when there is nothing else.
+     */
+    private fun holdPopup(sos: Boolean = false, show: () -> Unit) {
+        dropStaleSos()
+        heldPopups.add(HeldPopup(sos, SystemClock.elapsedRealtime(), show))
+        if (heldPopups.size > MAX_HELD_POPUPS) {
+            heldPopups.remove(heldPopups.firstOrNull { !it.sos } ?: heldPopups.first())
+        }
+    }
+
+    /** Forgets the held SOS calls that are too old to act on. */
+    private fun dropStaleSos() {
+        val oldest = SystemClock.elapsedRealtime() - SOS_KEEP_MILLIS
+        heldPopups.removeAll { it.sos && it.heldAt < oldest }
+    }
+
+    /** Raises the held popups in the order they came, the SOS calls last so that they lie on top. */
+    private fun showHeldPopups() {
+        // The activity may be finishing already: keep them for the next one.
+        if (popupActivity() == null) return
+        dropStaleSos()
+        val held = heldPopups.sortedBy { it.sos }
+        heldPopups.clear()
+        held.forEach { it.show() }
+    }
+
     private fun showNotice(title: String, content: String?) {
-        val act = popupActivity() ?: return
+        val act = popupActivity() ?: return holdPopup { showNotice(title, content) }
         AlertDialog.Builder(act)
             .setTitle(title)
             .setMessage(content ?: "")
@@ -209,7 +258,7 @@
 
     /** Asks whether to join the club the user is invited to; accepting joins it. */
     fun showAskClub(data: ClubPushData) {
-        val act = popupActivity() ?: return
+        val act = popupActivity() ?: return holdPopup { showAskClub(data) }
         AlertDialog.Builder(act)
             .setTitle("俱乐部邀请")
             .setMessage(data.content)
@@ -236,7 +285,7 @@
 
     /** A skier nearby calls for help: going to help answers the call and opens the rescue. */
     fun showSosPop(data: SosPushData) {
-        val act = popupActivity() ?: return
+        val act = popupActivity() ?: return holdPopup(sos = true) { showSosPop(data) }
         AlertDialog.Builder(act)
             .setTitle("SOS")
             .setMessage(data.content ?: "")
@@ -258,7 +307,7 @@
 
     /** Someone asks to join the user's group: refusing or agreeing answers the request. */
     fun showAskGroup(data: ApplySmokedData) {
-        val act = popupActivity() ?: return
+        val act = popupActivity() ?: return holdPopup { showAskGroup(data) }
         val contentView = LayoutInflater.from(act).inflate(R.layout.layout_pop_apply, null)
         contentView.findViewById<TextView>(R.id.txtLeft).text = "拒绝"
         contentView.findViewById<TextView>(R.id.txtRight).text = "同意"
